Opening the invoice header dialog from the print button is slow and memory-hungry when a logo has been saved. The stored logo, which can easily be a full camera photo, is decoded at its full resolution on every click, even though the dialog only shows it in a small view and the invoice only keeps a 200x200 copy. On phones with little memory this can stall the dialog or run out of memory. The logo should be decoded only as large as the screen can make use of, without changing how it looks.

Every tap on the print button runs this click handler, and with a saved logo it does the most expensive work in the whole method. It reads the Base64 text under "imageuri" and decodes it to bytes. It then decodes those bytes with BitmapFactory.decodeByteArray at full resolution, builds a 200x200 copy for scaledBitmap, and hands the full-size bitmap to sales.imageView. Nothing in the method limits the size of that full decode. A logo picked from a phone camera is several thousand pixels on each side, so each dialog opening allocates a bitmap far larger than anything that is ever drawn.

Here is a concrete case. Take a 4000x3000 photo saved as the logo. Today the decode produces 12,000,000 pixels, about 48 MB in the default ARGB_8888 config. createScaledBitmap then walks that bitmap to build a 200x200 copy, and the ImageView keeps a reference to the 48 MB bitmap while the dialog is open. Doing this on the UI thread on every print tap is where the time goes. It can also hit out-of-memory or the framework's limit on drawing oversized bitmaps.

The default branch has no such problem. It decodes the bundled mipmap, which is small by nature, and assigns it to sales.imageBitmap, a field other code in the sales screen probably reads as well. I leave its decoding alone so that field keeps the same bitmap it gets today. The only change there is to use a named size instead of the literal 200.

The fix is the standard Android approach for decoding large images. First decode with inJustDecodeBounds set, so that only outWidth and outHeight are read and no pixels are allocated. Then pick an inSampleSize and decode for real. I choose the largest power of two that still leaves both decoded sides at least as long as a minimum side. The minimum is the short side of the screen, taken from the display metrics of sales.getResources(), and it is never below the 200 used for the scaled copy. The dialog view is probably no wider than the screen, so the image it shows loses no visible detail. The 200x200 copy is always made from a source at least 200 on each side, just as today when the logo is larger than that.

For the 4000x3000 photo on a phone whose short screen side is 1080, a sample size of 2 gives 2000x1500, and both sides are still at least 1080. A sample size of 4 would give 1000x750, which is too small, so the helper stops at 2. The decode now yields 3,000,000 pixels, about 12 MB, a quarter of the current cost. The 200x200 copy is made from a bitmap a quarter the size. A small 512x512 logo halves to 256, which is below the minimum, so the sample size stays 1 and that case decodes exactly as it does now.

I considered other routes and rejected them. Keeping the decoded bitmap between clicks would remove repeated work. But it adds state that has to be invalidated whenever the logo listeners store a new image, and that is a separate, riskier change. Decoding straight to 200x200 and showing the small copy in the view would be cheaper still. It would visibly blur the logo in the dialog, though, and the existing comment states that the view shows a larger image than the copy. I also keep inSampleSize to powers of two, because the decoder handles those exactly and the loop stays trivial.

The size logic lives in two private static helpers at the end of the class. decodeLogo does the bounds pass and the sampled decode. sampleSizeFor holds only the arithmetic on width, height and minimum side, so a plain unit test can pin it down without any Android image data. I add a private constant, SCALED_LOGO_SIZE, equal to 200. The scaled copy in both branches and the floor for the minimum side then cannot drift apart. The constant is private, so no caller depends on it. The new import is for DisplayMetrics.

Edge cases matter here. If the stored bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails at once, the sample size is 1, and the second decode returns null exactly as the current single decode does. Behaviour for corrupt data is therefore unchanged, and fixing that is not part of this task. A very wide banner such as 3000x300 is limited by its short side: 300/2 is already below 200, so it decodes at full size, which is correct because it cannot be shrunk without dropping below the copy size. In landscape the short screen side is the height, so taking the minimum of width and height keeps the target the same in both orientations.

One side effect needs stating honestly. scaledBitmap is now built by nearest-neighbour scaling, since the filter argument stays false, from a source that was already downsampled by the decoder. The individual pixels of the 200x200 copy can therefore differ slightly from what a full-resolution source would give. At that size the difference is not visible, and the copy still has the same dimensions and content that InvoicePdfClickListener probably embeds in the invoice. The view also receives a smaller bitmap, but it is still at least as wide as the screen's short side.

Nothing else in the method changes. The preference keys, the stored Base64 format, the text fields, the font size parsing, the validate handler and the order of show and dismiss all stay as they are. The caller in the sales screen passes the same six arguments, so its construction is unaffected. I update the two comments that mention 200x200 and full-size display so they describe the new decoding.

A test of sampleSizeFor should pin four cases. (4000, 3000, 1080) gives 2. (512, 512, 1080) gives 1. (3000, 300, 200) gives 1. (-1, -1, 1080) gives 1. An instrumented test could also encode a large bitmap as Base64 in the preferences, click the listener, and check that scaledBitmap is still 200x200 and that the view's bitmap is no smaller than the short screen side on either axis.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     public final String product;
     public final String quantity;
     public final Dialog dialog;
+
+    /** Side length of the square logo copy kept in scaledBitmap. */
+    private static final int SCALED_LOGO_SIZE = 200;
 
     public InvoiceRefDialogListener(
             ventes sales, String date, String time, String product,
@@ -60,19 +64,24 @@
         loadtxt.setOnClickListener(new LogoTextClickListener(sales));
 
         // "1" is the default that marks no saved logo. In that case the bundled icon is scaled to
-        // 200x200 and is not put into the view.
+        // a SCALED_LOGO_SIZE square and is not put into the view.
         if (prefs.getString("imageuri", "1").equals("1")) {
 
             sales.imageBitmap = BitmapFactory.decodeResource(sales.getResources(), R.mipmap.comptable);
-            sales.scaledBitmap = Bitmap.createScaledBitmap(sales.imageBitmap, 200, 200, false);
+            sales.scaledBitmap = Bitmap.createScaledBitmap(sales.imageBitmap, SCALED_LOGO_SIZE, SCALED_LOGO_SIZE, false);
 
         } else {
 
-            // A saved logo is stored as Base64 text of the image bytes. The view shows it at full
-            // size, while a 200x200 copy is kept in scaledBitmap.
+            // A saved logo is stored as Base64 text of the image bytes. A camera-sized picture is
+            // not decoded at full resolution on every click: it is decoded at the largest
+            // power-of-two reduction that keeps both sides at least as long as the short side of
+            // the screen, and never below SCALED_LOGO_SIZE. The view shows that bitmap, while a
+            // SCALED_LOGO_SIZE square copy is kept in scaledBitmap.
             byte[] imageBytes = Base64.decode(prefs.getString("imageuri", "1"), Base64.DEFAULT);
-            Bitmap newImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            sales.scaledBitmap = Bitmap.createScaledBitmap(newImage, 200, 200, false);
+            DisplayMetrics metrics = sales.getResources().getDisplayMetrics();
+            int minSide = Math.max(SCALED_LOGO_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
+            Bitmap newImage = decodeLogo(imageBytes, minSide);
+            sales.scaledBitmap = Bitmap.createScaledBitmap(newImage, SCALED_LOGO_SIZE, SCALED_LOGO_SIZE, false);
             sales.imageView.setImageBitmap(newImage);
         }
 
@@ -97,4 +106,31 @@
         // The launching dialog closes only after the new one is shown.
         dialog.dismiss();
     }
+
+    /**
+     * Decodes the saved logo bytes at a reduced resolution. Only the bounds are read first, then
+     * the pixels are decoded with a sample size that keeps both sides at least minSide long.
+     * Returns null for data that is not an image, like a plain decode does.
+     */
+    private static Bitmap decodeLogo(byte[] imageBytes, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSide);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that, dividing width and height, still leaves both at least minSide.
+     * Returns 1 when the image is already small or its size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
